The manager app list is only checked for one kind of reload. The pull-to-refresh case deletes rows that were listed and confirms they vanish. Nothing checks that a pull shows an app added or renamed after the list loaded, or one switched off or back on. Nothing checks that the sort order and the search filter then work on the fresh rows rather than the first ones. The filter is also only tried with a capitalised query. I want those reload and search cases covered, because a screen that keeps its first-loaded data would pass every check here today.

Today the app list test creates two AppInfo rows: one active with a lowercase name, one inactive. It opens the list, deletes both rows in a finally block, and checks the order "aardvark Club", "Project Move". It then exercises the search field and closes it. Last, it fires the SwipeRefreshLayout listener through reflection and waits until the adapter is replaced and the spinner has stopped. It then expects only "Project Move". So the one reload it checks is a removal: rows that were on screen and no longer exist on the server disappear.

That leaves a real gap. A list that refetches but only ever shrinks would pass. So would one that refetches but skips the case-insensitive sort on the second pass, or one whose search filters a copy of the first-loaded rows. None of these is exotic. Sorting and filtering often live in the first load path, and the refresh path is often written later. I want a test that changes the server while the list is open, and several kinds of change at once: an app added, an app renamed, an app deactivated, and an app reactivated.

The REST helpers can only create and delete. The test that seeds a password uses Backend.update for the _User class. For AppInfo the file has its own helpers that carry the master key, so I add an update alongside them rather than reaching for another class. Parse takes a PUT on "/" plus the object id and answers 200. Like delete, the new helper asserts that status, so a refused change fails the test at the point of the change, not later as a confusing list mismatch. create already writes a JSON body by hand. Rather than copy those five lines into update, I move the body writing into a small send helper that both use. The creation request still goes out as the same POST with the same content type, so create behaves as before.

The reload mechanics move into a pullToRefresh helper. The existing test keeps the same call and the same wait: the adapter must change and the spinner must stop within 15000 ms. The new test calls it three times instead of repeating the reflection each time. The comments about reading the private mListener field and calling setRefreshing(true) first move with the code. Both tests end up driving the pull the same way.

The search also needs opening from two tests, so the toolbar menu call and the lookup of the search view become an openSearch helper. The existing test still takes the text field as the view's first child, and its comment saying so stays.

The new test starts by creating "Harbour Walk" as an active app before the list opens, so the first load shows "Harbour Walk", "Project Move". With the list on screen, it creates "Zebra Crossing" and sets the first app's isActive to false. Before any pull, the visible rows must still be "Harbour Walk", "Project Move". That pins down that the list does not silently refetch, which is what makes the pull meaningful. After the first pull, the rows must be "Project Move", "Zebra Crossing": the new app sorted after the old one, the deactivated one gone.

The rename is the sharpest case. Renaming "Zebra Crossing" to "alder Grove" and pulling must give "alder Grove", "Project Move". A plain case-sensitive comparison would put capital P (80) before lowercase a (97) and give "Project Move", "alder Grove". Only a reload that re-sorts ignoring case moves the row to the top. The existing test proves this for the first load only, because its lowercase row exists before the list opens.

Reactivating "Harbour Walk" and pulling again must give "alder Grove", "Harbour Walk", "Project Move". This checks that a reload can grow the list back, and that a returning app lands in its sorted place, not at the end.

With three rows showing, the test opens the search and types "GROVE". Only "alder Grove" must remain. Then it types "ZEBRA", the name the row had before the rename. That must empty the list, because a filter working on the first-pulled rows would still find it. Closing the search must bring all three rows back. Because rows reads visible children only, these checks reflect what the user sees, just as in the existing test.

Cleanup mirrors the rest of the file. Both rows are deleted in finally. The added row's id starts as null and is only deleted if it was created, so a failure inside openAppList does not turn into a second failure on cleanup. The added row is deleted first, so if that delete's assertion fails, the row created before the list opened stays behind too.

In the existing test I also sharpen the filter check. At the moment "MOVE" in capitals matches "Project Move". That shows an upper-case query matches a mixed-case name, but not the other direction. I add "CLUB" matching only "aardvark Club" and "project" in lowercase matching only "Project Move". A filter that upper-cases only the query, or lower-cases only the names, would now fail one of these. The comment above the query lines is rewritten to say case is ignored in both directions. The nonsense query that empties the list, the close that restores two rows, and the final reload check all keep their exact expectations.

I considered giving the REST helpers a class-name parameter so rows of other classes could be changed too. Nothing in these tests needs that. The master helper's comment about paths still describes how it is called, so I leave master alone. No new imports are needed: Field, SwipeRefreshLayout, Toolbar, MaterialSearchView and OutputStream are already imported.

The file header gains a sentence saying that one test changes rows while the list is open and only a pull may show the changes. That keeps the overview accurate for whoever reads it next.

One assumption carries over from the existing test: pullToRefresh still requires a new adapter after each pull. The new test pulls after every change, so each reload has real differences to show. The helper's wait stays exactly as strict as the inline version was.

@@ -4,7 +4,8 @@
  * wait for the list. Several tests add or change rows with REST calls that carry the master key,
  * and undo them in finally blocks. rows reads titles from the visible list children, so filtering
  * and reloads are checked through what is displayed. A design choice is checked both in the saved
- * preference and in the home screen's background.
+ * preference and in the home screen's background. One test changes rows while the list is open and
+ * checks that only a pull shows the changes, sorted and searchable like the first load.
  */
 package com.melvedex.projectmove;
 
@@ -144,13 +145,17 @@
         assertTrue(host.runUntil(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && !((BitmapDrawable) avatar.getDrawable()).getBitmap().sameAs(placeholder), 10000));
 
-        ((Toolbar) host.find(R.id.anim_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        MaterialSearchView search = (MaterialSearchView) host.find(R.id.search_view);
+        MaterialSearchView search = openSearch();
         // The search text field is taken to be the search view's first child.
         EditText query = (EditText) search.getChildAt(0);
-        // "MOVE" in capitals still matches "Project Move", so the filter ignores case. Text that
+        // The filter ignores case both ways: "MOVE" and "CLUB" in capitals match letters that are
+        // lowercase in the names, and "project" in lowercase matches the capital P. Text that
         // matches nothing empties the list.
         query.setText("MOVE");
+        assertTrue(host.runUntil(() -> rows(list).equals(Arrays.asList("Project Move")), 5000));
+        query.setText("CLUB");
+        assertTrue(host.runUntil(() -> rows(list).equals(Arrays.asList("aardvark Club")), 5000));
+        query.setText("project");
         assertTrue(host.runUntil(() -> rows(list).equals(Arrays.asList("Project Move")), 5000));
         query.setText("nothing like it");
         assertTrue(host.runUntil(() -> rows(list).isEmpty(), 5000));
@@ -159,6 +164,64 @@
         assertTrue(host.runUntil(() -> rows(list).size() == 2, 5000));
 
         // Pulling down reloads: the rows deleted meanwhile are gone from the new list.
+        pullToRefresh(list);
+        assertEquals(Arrays.asList("Project Move"), rows(list));
+    }
+
+    @Test
+    public void pullingDownShowsAppsAddedRenamedOrDeactivatedWhileTheListIsOpen() throws Exception {
+        // The list is fetched when it opens, so changes made afterwards must not show until a
+        // pull. Each pull must then drop what is no longer active and sort the new names in.
+        String retiring = create("{\"appId\":\"retiring-app\",\"name\":\"Harbour Walk\",\"isActive\":true}");
+        String added = null;
+        try {
+            openAppList();
+            ListView list = (ListView) host.find(R.id.listView);
+            assertEquals(Arrays.asList("Harbour Walk", "Project Move"), rows(list));
+
+            added = create("{\"appId\":\"zebra-app\",\"name\":\"Zebra Crossing\",\"isActive\":true}");
+            update(retiring, "{\"isActive\":false}");
+            // Nothing has been fetched yet, so the screen still shows the rows it loaded.
+            assertEquals(Arrays.asList("Harbour Walk", "Project Move"), rows(list));
+            pullToRefresh(list);
+            assertEquals(Arrays.asList("Project Move", "Zebra Crossing"), rows(list));
+
+            // A lowercase rename must move the row to the top. A case-sensitive sort would keep
+            // the capital P first, so this shows the reload sorts again ignoring case.
+            update(added, "{\"name\":\"alder Grove\"}");
+            pullToRefresh(list);
+            assertEquals(Arrays.asList("alder Grove", "Project Move"), rows(list));
+
+            // Turning the deactivated app back on brings it back at its sorted place.
+            update(retiring, "{\"isActive\":true}");
+            pullToRefresh(list);
+            assertEquals(Arrays.asList("alder Grove", "Harbour Walk", "Project Move"), rows(list));
+
+            // The search works on the reloaded rows: the new name matches and the old one, which
+            // only the earlier rows held, matches nothing.
+            MaterialSearchView search = openSearch();
+            EditText query = (EditText) search.getChildAt(0);
+            query.setText("GROVE");
+            assertTrue(host.runUntil(() -> rows(list).equals(Arrays.asList("alder Grove")), 5000));
+            query.setText("ZEBRA");
+            assertTrue(host.runUntil(() -> rows(list).isEmpty(), 5000));
+            search.closeSearch();
+            assertTrue(host.runUntil(() -> rows(list).size() == 3, 5000));
+        } finally {
+            if (added != null) {
+                delete(added);
+            }
+            delete(retiring);
+        }
+    }
+
+    private MaterialSearchView openSearch() {
+        ((Toolbar) host.find(R.id.anim_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        return (MaterialSearchView) host.find(R.id.search_view);
+    }
+
+    /** Pulls the list down and waits until the reload has replaced its adapter. */
+    private void pullToRefresh(ListView list) throws Exception {
         Object before = list.getAdapter();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.find(R.id.swipe_container);
         // Reads the refresh listener from the layout's private field so onRefresh can be called
@@ -169,7 +232,6 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A new adapter together with a stopped spinner marks the reload as finished.
         assertTrue(host.runUntil(() -> list.getAdapter() != before && !swipe.isRefreshing(), 15000));
-        assertEquals(Arrays.asList("Project Move"), rows(list));
     }
 
     private static List<String> rows(ListView list) {
@@ -186,20 +248,33 @@
     private static String create(String fields) throws Exception {
         // Posts the JSON body to the AppInfo class and returns objectId from the created row in
         // the reply.
-        HttpURLConnection conn = master("POST", "");
+        HttpURLConnection conn = send("POST", "", fields);
+        try (InputStream in = conn.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("objectId");
+        }
+    }
+
+    private static void delete(String id) throws Exception {
+        // Requires a 200 response, so a failed cleanup fails the test.
+        assertEquals(200, master("DELETE", "/" + id).getResponseCode());
+    }
+
+    /** Changes the given fields of one AppInfo row with the master key. */
+    private static void update(String id, String fields) throws Exception {
+        // Requires a 200 response, so a change the server refused fails the test before the list
+        // is checked against it.
+        assertEquals(200, send("PUT", "/" + id, fields).getResponseCode());
+    }
+
+    private static HttpURLConnection send(String method, String path, String fields) throws Exception {
+        // Writes the fields as the JSON body of the request and leaves the reply to the caller.
+        HttpURLConnection conn = master(method, path);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(fields.getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getString("objectId");
-        }
-    }
-
-    private static void delete(String id) throws Exception {
-        // Requires a 200 response, so a failed cleanup fails the test.
-        assertEquals(200, master("DELETE", "/" + id).getResponseCode());
+        return conn;
     }
 
     private static HttpURLConnection master(String method, String path) throws Exception {
